In the published-house list, a search refreshes only the tab it was made for. The other tabs remember the keyword but keep their old rows, so a manager who switches tabs sees results that don't match the current search. A tab whose results are out of date should refresh when the manager switches to it. Tabs already matching the search should not be refetched on switching.

doSearchKey stores the keyword in the arguments of whichever tab it is called on, but calls loadData only when the stored position equals the one passed in. For every other tab the keyword just waits for the next load, and nothing in this method arranges one. The tab's rows and its stored keyword can therefore disagree for as long as the user stays on it. If later page requests pick up the stored keyword, which is probably so, scrolling such a tab could even append filtered rows beneath unfiltered ones.

Reloading every tab as soon as doSearchKey runs would be the shortest fix, but it drops the position check on purpose built into the method and spends requests on tabs the user may never open. I prefer to wait until the tab is shown. The host creates these fragments by position from its list of tabs, so they probably sit in a ViewPager whose adapter reports visibility through setUserVisibleHint. That still has to be checked against the host, as does whether it already calls doSearchKey on a tab change, since that could cause a second fetch.

To decide whether a tab is out of date, I remember the keyword used by the last loadData and compare it with the stored one. A plain "search pending" flag would be simpler, but it would stay set when the keyword changes from "A" to "B" and back to "A" while the tab is hidden, although the rows still match. Null and the empty string both count as no keyword, so clearing a search that this tab never ran triggers nothing.

Take tabs 0 and 1, both loaded without a keyword, then doSearchKey("A", 1) called on each. Today tab 1 reloads, tab 0 stores "A", and switching to tab 0 leaves its unfiltered rows in place. With the change, showing tab 0 compares "A" with a remembered null and calls loadData; showing it again compares "A" with "A" and does nothing. If the call is doSearchKey("", 1) instead, tab 0 compares "" with null, treats them as equal and stays as it is.

The visibility callback can arrive before the view exists or after it has been destroyed, and loadData needs the list helper, so I act only when getView() is non-null. When the view is built later, its initial load should pick up the stored keyword anyway; that is worth confirming. The remembered keyword records what was requested, not what succeeded, so a failed request is not retried merely by switching tabs. The matching-position path in doSearchKey still reloads every time, even for an unchanged keyword. A test should pin down one reload on showing an out-of-date tab, none on showing it again, none for "" against null, and no crash when the callback comes before the view. The comment in doSearchKey also needs to say when the other tab catches up.

@@ -57,6 +57,11 @@
     AppBarLayout mAppBarLayout;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * The search key the last loadData ran with; setUserVisibleHint compares it with the stored key
+     * to tell whether the rows of this tab are out of date.
+     */
+    private String mLoadedSearchKey;
 
     /**
      * @return A new instance of fragment PublishHouseManagerFragment.
@@ -180,7 +185,28 @@
         // Clears the rows already shown before setListView fetches again, so a new search does not
         // append to the old results.
         xListViewHelper.getmAdapter().reset();
+        mLoadedSearchKey = getArguments().getString("searchKey");
         xListViewHelper.setListView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; onCreateView then does the loading itself.
+        if (isVisibleToUser && getView() != null && isSearchOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * A null key and an empty key both mean "no search", so they count as the same key.
+     */
+    private boolean isSearchOutdated() {
+        String searchKey = getArguments().getString("searchKey");
+        if (TextUtils.isEmpty(searchKey)) {
+            return !TextUtils.isEmpty(mLoadedSearchKey);
+        }
+        return !TextUtils.equals(searchKey, mLoadedSearchKey);
     }
 
     /**
@@ -189,7 +215,7 @@
     public void doSearchKey(String searchKey, int position) {
         // The key is stored even when this tab does not reload, so it is used the next time this
         // tab loads. For example, with tabs at positions 0 and 1, doSearchKey("A", 1) stores "A"
-        // in both, but only tab 1 reloads now.
+        // in both, but only tab 1 reloads now; tab 0 reloads when it is next shown to the user.
         getArguments().putString("searchKey", searchKey);
         if (getArguments().getInt("position") == position) loadData();
     }
